The history tests can only count how often an inquiry reached the bank server over the whole test, never what one particular step asked for. Because of that, the savings loop cannot catch a later history that also sends an earlier account's inquiry. Nor can it tell whether reopening a history asks again, or whether going back to the list sends anything.

The tests should be able to count a command from a chosen point in the server's log. The savings, credit line, gold and maturity checks should use that to pin what each opening sent. A test should cover reopening a history.

Today `sent(cmd)` walks `server.log` from the beginning and counts the lines that end in a space followed by the command. That is a cumulative count over everything the test has done since `openAccounts`. It works for a test that opens one history and asks "was its inquiry sent once". It says nothing about which step sent a request, and the tests that open several histories in a row lean on it harder than it can bear.

The savings loop shows the gap most clearly. For each case it asserts `assertEquals(1, sent(c[1]))`, and the comment claims this means "no account's history also sends another kind's inquiry". Take the first two cases. Instalment savings sends SPINQ0025, so the count is 1 and the check passes. Suppose the Free savings history then sent SPINQ0026 and, wrongly, SPINQ0025 as well. The second iteration only checks `sent("SPINQ0026")`, which is 1, so it passes. SPINQ0025 now stands at 2, but nothing looks at it again.

The final reopening of Instalment savings sends SPINQ0025 once more in any case, and no count follows it either. The opposite mistake, an earlier history sending a later case's code, is caught only by accident: the later case sees 2 and fails on a count whose message names no account. So the message does not say which account sent the stray request.

The other tests have the same limitation on a smaller scale. In `fundLoanForeignAndGoldHistories`, the credit line check asserts `sent("SPINQ0022")` is 1 after the fund and home loan histories have already been opened and closed. That passes only as long as nothing earlier in the test ever sends SPINQ0022. It cannot show that opening the credit line is what sent it.

The gold check and the maturity check count SPINQ0016 and SPINQ0018 over the whole test in the same way. No test at all asks whether opening the same history twice queries the server twice, or whether `close()` sends the inquiry again on the way back. `close()` finishes the history and presses `bt_zoom_in` on the cover, and that could plausibly trigger a reload.

The smallest option that fits the file's own way of counting is a point in the log to count from. I'll add `mark()`, which returns how many lines the server's log holds right now. I'll also add a second form, `sent(cmd, since)`, which counts only lines whose position is at or after `since`.

The existing `sent(cmd)` becomes `sent(cmd, 0)`, so every current call keeps exactly the count it gets today. The matching rule, a line ending in `" " + cmd`, moves unchanged into the two-argument form. Its comment goes with it.

`mark()` counts by walking `server.log` with the same for-each loop that `sent` already uses, rather than calling a size method. The file only ever iterates the log, and the log is probably a list, but walking it keeps `mark()` working for anything `sent` can already walk.

`sent(cmd, since)` keeps its own running index while it walks, and skips lines before `since`. The log only grows during a test, so a mark taken before a step and counted after it covers exactly that step's lines.

I considered clearing the log between steps instead. That would make every later `sent(cmd)` relative, which silently changes what the existing whole-test assertions mean. It would also reach into the server from the test, which is more than this needs. A mark per step leaves the cumulative counts intact, so I can keep them as they are and add the stricter ones next to them. This task drops or loosens no check.

In the savings loop, each case now takes a mark before `open`. After opening, it asserts its own code was sent exactly once since the mark. It then walks all nine cases and asserts every other code was sent zero times since the mark, with a message naming the account and the stray code. With the Free savings example above, the cumulative check still passes, but the new inner loop fails with "Free savings sent SPINQ0025". That names the right account.

After the text check, the loop takes a fresh mark and closes. It then asserts the case's own code was sent zero times since that mark, so going back to the list does not re-ask the history. The reopening at the end takes a mark first. It then asserts SPINQ0025 was sent once since that mark, and twice over the whole test: once from the loop and once from the reopening. I keep the long `DepositItem` line as it is and only put the mark before it and the counts after it.

In the fund and loan test, the credit line and gold blocks each take a mark just before their `open` and assert one request since the mark, next to the existing whole-test counts. The maturity test does the same for SPINQ0018 and keeps its check that SPINQ0017 is never requested. Those keep their present meaning and gain the per-step one.

I'll add one new test for reopening. It loads user03's list, taps `rl_button_type_1`, where the other tests already find Term deposit, and then runs twice through a sequence. It opens the history, checks the model's inquiry code is SPINQ0023, and checks one SPINQ0023 request since the opening's mark. It closes and checks no SPINQ0023 request since the closing's mark. It checks the whole-test count equals the pass number, 1 and then 2. `open` is called with a null tab, since the tab is tapped once before the loop and `close()` returns to the same list.

This pins down that a history is not served from an earlier opening and that closing asks nothing. If the app ever starts caching the history, the second pass sees 0 since its mark and fails there, with "opening 2" in the message.

Edge cases: a mark taken when the log is empty is 0, and `sent(cmd, 0)` is then exactly today's count. A mark past the end counts nothing, which is the right answer for "nothing since". The new loops compare cases by reference (`o != c`), which is fine because each row of `cases` is its own array. The nine codes are distinct, so "zero for every other case" is a meaningful demand.

The file header's sentence about `sent` becomes incomplete once counting can start at a mark. I'll extend it so it also says a test can count from a mark to see what one step asked for.

@@ -4,7 +4,9 @@
  * AccountJobsTest through its static helpers, while press finds a button on the card now in view,
  * since the pager keeps its neighbours' identical buttons beside it. open and close move between
  * the list and an AccountBankbookFlipActivity, and sent counts how often a command reached the
- * server's log, so each history is shown to have asked its own inquiry exactly once. The Config
+ * server's log, so each history is shown to have asked its own inquiry exactly once. mark notes
+ * how far the log has grown, and sent can count from such a mark, so a check can see what one
+ * step, an opening or a closing, asked for on its own. The Config
  * qualifiers fix a 360dp screen at xhdpi, which the on-screen checks rely on.
  */
 package com.cyritro.pib.smart.ui.account;
@@ -98,10 +100,22 @@
     }
 
     int sent(String cmd) {
+        return sent(cmd, 0);
+    }
+
+    /** How many lines the server's log holds now: a point for sent(cmd, since) to count from. */
+    int mark() {
         int n = 0;
+        for (String l : server.log) n++;
+        return n;
+    }
+
+    /** Like sent(cmd), but only over the log lines from the since-th on: what one step asked. */
+    int sent(String cmd, int since) {
+        int n = 0, i = 0;
         // Counts log lines ending in a space and the command, so "/smt/onetouch/api SPINQ0025"
         // counts for SPINQ0025 but no other code does.
-        for (String l : server.log) if (l.endsWith(" " + cmd)) n++;
+        for (String l : server.log) if (i++ >= since && l.endsWith(" " + cmd)) n++;
         return n;
     }
 
@@ -115,16 +129,27 @@
                 {"Housing subscription", "SPINQ0029", "Subscription"}, {"Term deposit", "SPINQ0023", "New deposit"},
                 {"Rollover deposit", "SPINQ0036", "Interest"}, {"Retirement pension", "SPINQ0030", "Contribution"}, {"Pension trust", "SPINQ0031", "Pension paid"}};
         for (String[] c : cases) {
+            int before = mark();
             AccountBankbookFlipActivity f = open(null, c[0], "bt_account_query");
             assertEquals(c[1], f.bankbookModel.getInquiryCode());
             // Exactly once each, so no account's history also sends another kind's inquiry.
             assertEquals(1, sent(c[1]));
+            // This opening asked its own inquiry once and no other case's.
+            assertEquals(c[0], 1, sent(c[1], before));
+            for (String[] o : cases) if (o != c) assertEquals(c[0] + " sent " + o[1], 0, sent(o[1], before));
             assertTrue(c[0] + ": " + phone.texts(), phone.texts().toString().contains(c[2]));
+            before = mark();
             close();
+            // Going back to the list doesn't ask the history again.
+            assertEquals(c[0] + " asked again on the way back", 0, sent(c[1], before));
         }
+        int again = mark();
         // the instalment rows: date, month and count, text, amount and balance read back from the ledger
         com.cyritro.pib.smart.common.model.DepositItem row = (com.cyritro.pib.smart.common.model.DepositItem) open(null, "Instalment savings", "bt_account_query").bankbookModel.getItem(4);
         assertEquals(Arrays.asList("1", "Monthly deposit", "300,000", "300,000"), Arrays.asList(row.etcDate, row.description, row.amount, row.balanceAmount));
+        // Reopened, the instalment history asks its ledger anew: once now, twice in all.
+        assertEquals(1, sent("SPINQ0025", again));
+        assertEquals(2, sent("SPINQ0025"));
     }
 
     @Test
@@ -138,9 +163,11 @@
         close();
         // A credit line is on the loan tab but opens as a current account: product type DEP and
         // one SPINQ0022 request.
+        int before = mark();
         AccountBankbookFlipActivity f = open("rl_button_type_3", "Credit line", "bt_account_query");   // a credit line reads as a current account
         assertEquals("DEP", f.bankbookModel.getProductType());
         assertEquals(1, sent("SPINQ0022"));
+        assertEquals(1, sent("SPINQ0022", before));   // and it is this opening that asked
         close();
         open("rl_button_type_4_1", "USD deposit", "bt_account_query");
         assertTrue(phone.texts().containsAll(Arrays.asList("5,120.50", "6,912,675", "379.50")));
@@ -151,8 +178,10 @@
         assertTrue(phone.texts().contains("12.50"));
         assertEquals(View.VISIBLE, cover.findViewById(com.cyritro.pib.smart.R.id.slide_bannder_layout).getVisibility());   // the bank's banners
         assertEquals(2, cover.mBannerDataList.size());
+        before = mark();
         open(null, "Gold banking", "bt_account_query");
         assertEquals(1, sent("SPINQ0016"));
+        assertEquals(1, sent("SPINQ0016", before));
         assertTrue(phone.texts().containsAll(Arrays.asList("12.50", "1,150,000", "Gold sell")));
     }
 
@@ -185,8 +214,10 @@
     @Test
     public void foreignCurrencyMaturityListsEachDeposit() throws Exception {
         openAccounts("user03");
+        int before = mark();
         AccountBankbookFlipActivity f = open("rl_button_type_4_1", "USD deposit", "bt_account_query_expire");
         assertEquals("SPINQ0018", f.bankbookModel.getInquiryCode());
+        assertEquals(1, sent("SPINQ0018", before));
         // Two maturity items, and the plain foreign-currency history (SPINQ0017) is never
         // requested.
         assertEquals(2, f.bankbookModel.getItemCount());   // the withdrawal has no maturity of its own
@@ -229,4 +260,21 @@
         // The loan tab shows the total of the overdraft loans as one line of text.
         assertTrue(phone.texts().contains("Overdraft loans 1,200,000 won"));
     }
+
+    @Test
+    public void aReopenedHistoryAsksItsInquiryAgainAndClosingAsksNothing() throws Exception {
+        openAccounts("user03");
+        phone.tap("rl_button_type_1");
+        for (int i = 1; i <= 2; i++) {
+            int before = mark();
+            AccountBankbookFlipActivity f = open(null, "Term deposit", "bt_account_query");
+            assertEquals("SPINQ0023", f.bankbookModel.getInquiryCode());
+            // Each opening asks once; none is served from the opening before it.
+            assertEquals("opening " + i, 1, sent("SPINQ0023", before));
+            before = mark();
+            close();
+            assertEquals("closing " + i, 0, sent("SPINQ0023", before));
+            assertEquals(i, sent("SPINQ0023"));
+        }
+    }
 }
